The exam pager trusts every page position it is given. Answering a single-choice question on the last page still asks the pager to scroll one page further. Swiping on right after answering can skip a question, because the automatic step counts from wherever the pager is by then. A preview choice with no matching page, or a start index beyond the page list, is passed on as it is. The pager should only move to pages that exist, should advance only from the answered question, and should open on the last page when the start index is too large.

The fragment moves the pager in three places: after a single-choice answer, after a choice in the preview, and when a new page list arrives with a start index. It also reads a page by position in `onPageSelected`. None of these places compares the position with the number of pages in the adapter. They work while every position happens to be valid and go wrong at the edges of the list.

The most ordinary case is the last question. The answer listener waits 200 ms and then calls `smoothScrollToPosition` with `currentItem + 1`, whatever page that is. With ten pages and the user on index 9, the target is 10, which is not a page. What `RecyclerPagerView` does with such a target is its own affair, and I would rather not depend on it. With a bounds check, 10 is rejected, no scroll is requested and the pager stays on index 9.

The same line has a timing problem, because `currentItem` is read after the delay and not when the answer arrives. If the user answers on index 4 and swipes to index 5 within those 200 ms, the present code asks for index 6, and the question at index 5 is passed over. I therefore take `answeredPage` as soon as the listener runs, before the coroutine is launched. After the delay, the pager moves only if `currentItem` still equals `answeredPage`. In this example 5 differs from 4, so the user stays on the page they chose.

Fixing the target at answer time also covers a quick change of mind. Two answers on index 4 start two coroutines, and today the second one could compute its target from index 5 if the first scroll has already changed `currentItem`. With the fixed value, both coroutines can only aim at index 5, and the second does nothing if the pager already reports that page. I considered cancelling the earlier coroutine instead, but it also performs the preview update, so cancelling it would alter more than navigation.

For a preview choice, the listener assigns the result of `adapter.indexOfItem(it)` directly to `currentItem`. If the question is not in the adapter, that result is presumably -1, the usual answer for a missing item. This could happen if the preview holds an older set of questions than the pager, since the two are filled from separate observers. I check the index first and leave the pager where it is when there is no match. Jumping to the first page instead would look like a successful selection of the wrong question.

The start index needs a different answer. When `it.first` is 7 and the list has five pages, the present condition only asks whether 7 is above zero, so it assigns 7. Ignoring the index would be safe, but someone resuming far into an exam would then not be taken near the end at all. Limiting it to `it.second.size - 1` gives 4, which is the last page. A start index of 3 with the same list still gives 3, and 0 still leaves the current page alone. An empty list gives -1, which fails the `startPage > 0` test, so nothing is assigned.

In `onPageSelected`, the first statement is `adapter[position]`, which probably throws for a position without a page. I return early in that case. The prompt text and its enabled state then keep their values from the last valid page. Clearing the prompt would be an alternative, but a position that is invalid only for a moment, for example while the list is being replaced, would then make the subtitle flicker.

The range test belongs in `RecyclerPagerAdapter`, because the adapter knows how many pages there are. A small `hasPage` function there serves the page callback, the preview listener and the automatic step, and it rejects both a negative index and the index just past the end. The start index is limited against the list that arrives with it, so that check does not depend on when the adapter updates its count.

The delays should not move. A single-choice answer still updates the preview after the 200 ms and 400 ms waits, including on the last page, where only the scroll is left out. Other question types keep their 100 ms wait. The activity that hosts the fragment only constructs it and calls `onBackPressed`, so nothing changes for it. The comments about the automatic step and the start index do need to describe the new limits.

A test should pin down the boundaries: an answer on the last page requests no scroll, an answer on the page before it goes to the last page, and a page change during the wait prevents the automatic step. It should also cover a preview question that the adapter lacks, and start indexes of 0, the last index, one past it, and any index with an empty list.

@@ -91,6 +91,12 @@
             // Only question pages enable the prompt text, so a tap can toggle the preview only
             // while a question is shown. The prompt shows the page subtitle on every page.
             override fun onPageSelected(position: Int) {
+                // A position without a page, such as -1 while the list is empty, selects nothing.
+                // The prompt and the stored selection then stay as they are.
+                if (!adapter.hasPage(position)) {
+                    return
+                }
+
                 val content = adapter[position]
                 val isTopic = content is ExTopic
                 view!!.exam_pager_prompt_text.isEnabled = isTopic
@@ -106,16 +112,25 @@
         })
 
         // Picking a question in the preview sets the pager page directly, without smooth
-        // scrolling.
+        // scrolling. A question that has no page in the pager leaves the current page in place.
         view!!.exam_pager_preview_view.onSelected {
-            view!!.exam_pager_view.currentItem = adapter.indexOfItem(it)
-        }
-
-        // A single-choice answer moves on to the next page before the preview is updated
+            val position = adapter.indexOfItem(it)
+            if (adapter.hasPage(position)) {
+                view!!.exam_pager_view.currentItem = position
+            }
+        }
+
+        // A single-choice answer moves on to the page after the answered one, if there is one,
+        // before the preview is updated
         adapter.onAnswerChanged {
+            // The page is read before the delay, because the user may leave it or change the
+            // answer while the coroutine is waiting.
+            val answeredPage = view!!.exam_pager_view.currentItem
+
             // For questions that are not single-choice, the preview updates 100 ms after the
-            // answer. For single-choice questions, the pager scrolls one page ahead at 200 ms and
-            // the preview updates about 600 ms after the answer.
+            // answer. For single-choice questions, the pager scrolls to the page after the
+            // answered one at 200 ms, and the preview updates about 600 ms after the answer
+            // whether or not the pager has moved.
             lifecycleScope.launch {
                 if (!it.isSingleChoice) {
                     delay(100.L)
@@ -123,7 +138,12 @@
                     view!!.exam_pager_preview_view.setUpdatedItem(it)
                 } else {
                     delay(200.L)
-                    view!!.exam_pager_view.smoothScrollToPosition(view!!.exam_pager_view.currentItem + 1)
+                    // The last page has no next page, and a user who has already left the answered
+                    // page is not moved again.
+                    val nextPage = answeredPage + 1
+                    if (view!!.exam_pager_view.currentItem == answeredPage && adapter.hasPage(nextPage)) {
+                        view!!.exam_pager_view.smoothScrollToPosition(nextPage)
+                    }
                     delay(400.L)
 
                     view!!.exam_pager_preview_view.setUpdatedItem(it)
@@ -132,13 +152,15 @@
         }
 
         // The pair holds a start index and the page list. The index is applied only when above
-        // zero, so 0 keeps the current page, while a first of 3 opens on the fourth page.
+        // zero, so 0 keeps the current page, while a first of 3 opens on the fourth page. An index
+        // past the end of the list opens on the last page, and an empty list moves nothing.
         viewModel.examPages.observe(this, Observer {
             if (it != null) {
                 adapter.setItems(it.second)
 
-                if (it.first > 0) {
-                    view!!.exam_pager_view.currentItem = it.first
+                val startPage = it.first.coerceAtMost(it.second.size - 1)
+                if (startPage > 0) {
+                    view!!.exam_pager_view.currentItem = startPage
                 }
             }
         })
@@ -184,6 +206,14 @@
             answerChangedListener = listener
         }
 
+        /**
+         * Tells whether [position] is the index of a page in the current list. Negative positions
+         * and the position just past the last page are not.
+         */
+        fun hasPage(position: Int): Boolean {
+            return position in 0 until itemCount
+        }
+
         override fun getItemViewType(item: ExamPage, position: Int): Int {
             return if (item is ExTopicType) 1 else 2
         }
